Signing in with Google Plus gives up too easily. After the user has authorized, one failed or empty reply to the check of their Google Plus id ends the whole flow with a generic error. One failed attempt to link the id to a logged-in account is reported as a failure straight away. On a mobile connection a single lost request is ordinary, and the user has to start over. Each of these two steps should quietly get one more try before the existing error handling runs. If the second try fails too, the outcome should be what it is today.

Two requests follow a successful Google Plus authorization. The first is the id check that onGooglePlusConnectSuccess starts with isHandleAvailable. The second, for a user who is already logged in, is makeUserGooglePlusConnectRequest. Neither tolerates a single bad reply. When the check's response is unsuccessful or has no data, the else branch calls handleFlowError(null) and cleanupFlow() at once. When UserGooglePlusConnectFailure arrives, onNotification passes it to handleUserGooglePlusConnectFailure and removes both connect observers.

That is harsh because everything needed to ask again is still at hand. The callback stores googlePlusUserId and googlePlusAccessToken before the check begins, so a repeat needs no new authorization and no input from the user. Instead the flow turns a momentary failure into a message with no specific text, in the case of the check, and leaves the user to go through the authorization again.

I want one repeat per step, kept inside this class. A small counter, a limit of one, and a helper that says whether a repeat is still allowed and counts it in the same call are enough. Taking the repeat and counting it together matters. If a request reports its failure before the call returns, the nested failure already sees the used-up count and goes to the normal error path, so the flow cannot loop.

The counter goes back to zero in two places: just before the id check starts and just before the first link request. Without the second reset, a check that needed its repeat would leave nothing for the linking step, and the two steps would depend on each other in a way that is hard to explain. With both resets, the worst case for a logged-in user is two checks and two link requests. Resetting on each authorization also means a flow object that is used again does not carry over an old count.

Take a check whose first response has success false and whose second one succeeds. Under the present lines the first response leads straight to handleFlowError(null) and cleanupFlow(), and there is no second one. Under the new lines the count goes from 0 to 1, isHandleAvailable runs again with the same googlePlusUserId, and the second response is processed like any good one. If the second response fails as well, the count is already 1, the helper returns false, and the same two calls run as today.

For the linking step, suppose UserGooglePlusConnectFailure arrives twice, with ErrorMsg "a" and then "b". Today "a" is handed on immediately and the observers are dropped, so a later reply would not be noticed. With the repeat, the first event only sends the request again, and the second one passes "b" on and removes the observers. The user therefore sees the message of the last attempt, which is the one that describes the final state.

The observers need care here. They have to stay registered while the repeated request is under way, or its reply would go nowhere. I prefer leaving them in place to removing and adding them again, because that would change the registrations twice in the middle of a notification and gain nothing. The comment in onNotification says both observers are dropped on either outcome and only the first reply is handled. That stops being true, so it has to describe the final outcome instead.

I considered a delay before the repeat, but a pending timer could fire after the user has left the flow and link an account they no longer meant to link. An immediate repeat has no such leftover state. I also leave UserGooglePlusConnectSuccess alone: that event means an answer came back, and whatever it carries is for its own handler to interpret. A null response to the check still throws before any of this is reached, and I am not changing that.

Some things outside this class still have to be checked. super.onNotification sees every event first, so I should confirm that the base class does not act on a connect failure by itself. It also has to be fine to call isHandleAvailable from within the handling of its own response, and to send the link request while its failure is being announced. Both are probably harmless, since the notification code here already starts further work from its handlers. Other observers of the failure event, if there are any, will hear it once per attempt.

A test with stubbed collaborators should pin down four sequences: check fails then succeeds, check fails twice, link fails then succeeds, and link fails twice. The double failures should show exactly two requests and one error. A fifth case, where the check uses its repeat and the link then fails once, should show that the link still gets its own. The constructor keeps its parameters, so AppScreenActivity, which creates this flow, needs no change.

@@ -32,6 +32,16 @@
 	 * pre-emption.
 	 */
 	private SelectCountryController selectCountryController;
+	/**
+	 * How many times a failed handle check or a failed connect request is sent again before
+	 * the failure is reported.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 1;
+	/**
+	 * Retries already used by the current step. The handle check and the connect request each
+	 * start again from zero.
+	 */
+	private int requestRetries = 0;
 	
 	// ==============================================
 	// Constructor
@@ -111,6 +121,9 @@
 		    	if (userAccountDataSource.isLoggedInCheck()) {
 			    	notificationCenter.addObserver(this, "UserGooglePlusConnectSuccess");
 			    	notificationCenter.addObserver(this, "UserGooglePlusConnectFailure");
+			    	// The connect request gets its own retry, even if the handle check
+			    	// has used one.
+			    	requestRetries = 0;
 			    	userAccountDataSource.makeUserGooglePlusConnectRequest(googlePlusUserId, googlePlusAccessToken);
 		    	} else {
 		    		// if the user isn't registered yet, start the process 
@@ -161,8 +174,13 @@
 			handleStatusParams.put("HandleStatus", handleStatus);
 	        notificationCenter.notifyEvent("HandleAvailableEvent", handleStatusParams);
 			
+		} else if (useRequestRetry()) {
+			// The user id is already known, so the check can be repeated without
+			// authorizing again.
+			isHandleAvailable(googlePlusUserId);
 		} else {
-			// Any failed or empty response ends the flow with a generic error.
+			// A failed or empty response with no retry left ends the flow with a generic
+			// error.
 			handleFlowError(null);
 			cleanupFlow();
 		}
@@ -234,8 +252,8 @@
 	@Override
 	public void onNotification(String eventName, HashMap<String, Object> args) {
 		super.onNotification(eventName, args);
-		// Both connect observers are dropped on either outcome, so only the first reply is
-		// handled.
+		// Both connect observers are dropped once the outcome is final. A failure that is
+		// retried keeps them, so that the reply to the retry is handled as well.
 		if (eventName.equals("UserGooglePlusConnectSuccess")) {
 			
 			handleUserGooglePlusConnectSuccess(args);
@@ -244,9 +262,14 @@
 			
 		} else if (eventName.equals("UserGooglePlusConnectFailure")) {
 			
-			handleUserGooglePlusConnectFailure(args);
-			notificationCenter.removeObserver(this, "UserGooglePlusConnectSuccess");
-			notificationCenter.removeObserver(this, "UserGooglePlusConnectFailure");
+			if (useRequestRetry()) {
+				// The observers are still registered, so only the request is sent again.
+				userAccountDataSource.makeUserGooglePlusConnectRequest(googlePlusUserId, googlePlusAccessToken);
+			} else {
+				handleUserGooglePlusConnectFailure(args);
+				notificationCenter.removeObserver(this, "UserGooglePlusConnectSuccess");
+				notificationCenter.removeObserver(this, "UserGooglePlusConnectFailure");
+			}
     		
 		} else  if (eventName.equals("USER_SELECTED_COUNTRY_EVENT")) {
     		// Now that a country has been selected, we can move onto the first screen
@@ -258,6 +281,20 @@
     	}
 	}
 	
+	
+	/**
+	 * Uses up one retry of the current step. The retry is counted before the request is sent
+	 * again, so a request that fails immediately cannot loop.
+	 * 
+	 * @return true if the failed request may be sent again, false if the failure is final
+	 */
+	private boolean useRequestRetry() {
+		if (requestRetries >= MAX_REQUEST_RETRIES) {
+			return false;
+		}
+		requestRetries++;
+		return true;
+	}
 	
 	private void handleUserGooglePlusConnectSuccess(HashMap<String, Object> eventArgs) {
     	// A missing Status key makes this unboxing throw.
@@ -297,6 +334,8 @@
 		// requests read these fields.
 		googlePlusUserId = userId;
 		googlePlusAccessToken = accessToken;
+		// Every authorization starts with an unused retry.
+		requestRetries = 0;
 		isHandleAvailable(googlePlusUserId);
 
 
